The news and plan result lists on the search screen are each set up with their own copy of the same steps, so a later change to one can easily miss the other. Set both up in one shared way, with the screen behaving as it does today.

The set-up code in init does the same job twice. For the news results it finds the RecyclerView, gives it a new LinearLayoutManager, creates an adapter over an empty list and attaches it. Then it repeats those steps for the plan results. Only the view id and the adapter differ. Nothing ties the two runs together, so changing the layout manager for one list would leave the other behind without any compiler complaint.

The part that repeats exactly is finding the view, setting the layout manager and attaching the adapter, so I move that into a private bindResultList that takes the view id and the adapter. Creating the adapters stays in init, because newsAdapter and planAdapter are fields of different types and are assigned there. Building them inside the helper would need a factory or a type switch, which costs more than it saves. A loop over ids and adapters would also hide which adapter belongs to which list. The parameter is RecyclerView.Adapter<?>, since the helper only hands the adapter to setAdapter.

For R.id.newsRv, the present lines leave that view with a LinearLayoutManager built from this and with newsAdapter attached. The call with R.id.newsRv and newsAdapter leaves it in the same state. R.id.planRv gets its own new LinearLayoutManager and planAdapter, which matters because one layout manager cannot serve two RecyclerViews. The one shift in order is that each adapter now exists before its view is looked up. An id missing from the layout still fails on setLayoutManager, as it does now.

SearchHistoryActivity extends this class and calls super.init(), so both adapter fields must still be set when that call returns, and they are. The helper is private, so it adds nothing to what a subclass can override. A test should pin down that after init each of the two views has a LinearLayoutManager of its own and the matching adapter, with no rows in either.

@@ -75,14 +75,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         searchEdit = findViewById(R.id.searchEdit);
         emptyText = findViewById(R.id.emptyText);
-        RecyclerView newsRv = findViewById(R.id.newsRv);
-        newsRv.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(new ArrayList<>());
-        newsRv.setAdapter(newsAdapter);
-        RecyclerView planRv = findViewById(R.id.planRv);
-        planRv.setLayoutManager(new LinearLayoutManager(this));
+        bindResultList(R.id.newsRv, newsAdapter);
         planAdapter = new PlanAdapter(new ArrayList<>());
-        planRv.setAdapter(planAdapter);
+        bindResultList(R.id.planRv, planAdapter);
         findViewById(R.id.searchBtn).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
         // Only the keyboard's search action starts a search and is reported as handled; other
         // actions return false, so the editor's default handling still runs.
@@ -93,6 +89,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView with the given id. Each call creates its own layout
+     * manager, because a layout manager cannot be shared between RecyclerViews.
+     */
+    private void bindResultList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     protected void search(String keyword) {
